The logout helper only covers the receiving side of the logout broadcast. Any code that wants to force a logout, for example when a request reports that the login has expired, has to build the intent itself and repeat the raw action string. A single typo there means no screen ever reacts, and nothing reports it. The string is also written out twice inside the helper. The helper should own the whole broadcast: define the action once and offer a way to send it, both deferred and immediate. The action value must stay exactly the same.

Today the helper builds an IntentFilter with the literal logout action, registers a LogoutLocalReceiver through LocalBroadcastManager, and hands that receiver the listener. In onReceive the receiver compares the incoming action against the same literal before it calls onLogout. BaseMvpActivity creates a helper, registers it with a lambda and later unregisters it, so every screen built on that base listens for this action. What the helper does not do is produce the broadcast. Whoever triggers a logout has to know the exact string, build an Intent for it and call LocalBroadcastManager directly.

That leaves the action text in at least three places: the filter, the check in onReceive and every sender outside the helper. If a sender's copy drifts, even by a trailing space or a changed letter, LocalBroadcastManager matches no receiver and quietly drops the intent. No screen logs out, and the only sign is a false return value that a hand-rolled sender probably ignores. The duplication inside the helper carries the same risk in a smaller way: if someone edits the filter string but not the onReceive string, the receiver is registered but its own check rejects every broadcast it gets.

I want the action to live in one public constant and both internal uses to refer to it. Next to the receiving API I want two static methods for senders. The first posts the broadcast with sendBroadcast and passes on its boolean, which is true when at least one registered receiver matched. The second uses sendBroadcastSync, so the listeners run on the calling thread before it returns. That method returns void, because that is what the library call gives. The constant keeps the exact current value, because receivers that are already registered and any sender that still uses the literal must keep working, and the broadcast action is effectively a protocol inside the app.

The send methods are static rather than instance methods. The code that notices an expired login is usually a network or session layer and not the screen that registered. The instance fields describe one registration, and localBroadcastManager stays null until registLogoutBroadCast runs. An instance method that relied on that field would fail or need a null branch for senders that never registered anything, and it would tie sending to one screen's lifetime. A static method only needs a Context, and LocalBroadcastManager.getInstance already resolves the application context itself. I also considered putting the constant in some shared constants class, but this helper already owns the receiver and the filter, so it is the natural home and callers find the sender and the listener together.

Here is a concrete case. A screen built on BaseMvpActivity is registered and a session component sees an expired login. Today that component has to write new Intent with the full action string and send it through the manager. If the string is right, sendBroadcast returns true and the lambda runs later on the main thread. If it is wrong, it returns false and nothing happens. With the new methods, sendLogoutBroadCast(context) returns true and the lambda runs later in the same way. With no screen registered, for example after every helper has been unregistered, it returns false, so the sender can tell that nobody reacted and fall back to something else. sendLogoutBroadCastSync(context) runs the lambda before it returns, which suits a caller that wants the screens to finish before it continues.

The sync variant has one edge to document. It runs listeners on the calling thread, and the listener in BaseMvpActivity very likely touches the UI. So the comment should say to call it from the main thread, and to use the deferred variant from any other thread. The deferred variant is safe from any thread because LocalBroadcastManager delivers on the main looper.

Nothing about registration changes. registLogoutBroadCast still returns this, still attaches the listener after registering, and unregisterLogoutReceiver keeps its null check. The onReceive check still requires a non-empty action equal to the logout action. The comment above it stays true because only the string is replaced by the constant. The file header comment describes only the receiving side, so it needs a sentence about the sending side and the shared action. The receiver class and the listener interface stay as they are, so the lambda in the base activity compiles unchanged.

I am not adding extras such as a logout reason to the intent. The listener interface has no way to receive them, and changing OnLogoutListener would break the lambda that callers pass today. I am also not touching the re-registration behaviour the header describes. That is a separate concern from who owns the broadcast.

A test, probably under Robolectric, should do four things. First, register a helper with a counting listener, call sendLogoutBroadCast, check that it returns true and that the counter is still zero until the main looper is idled, and check that it is one afterwards. Second, check that sendLogoutBroadCastSync raises the counter before it returns. Third, after unregisterLogoutReceiver, check that sendLogoutBroadCast returns false and that the counter does not move. Fourth, pin the constant to its current literal value, so that a later rename cannot silently break senders that still use the raw string.

@@ -4,6 +4,9 @@
  * it the listener, and unregisterLogoutReceiver removes that receiver again. Calls should pair up,
  * register first and unregister when the owner goes away. The helper keeps only the latest manager
  * and receiver, so a second register replaces the references the unregister call will use.
+ * The helper also owns the sending side: sendLogoutBroadCast posts the broadcast for later delivery
+ * and sendLogoutBroadCastSync delivers it before returning. Both use ACTION_LOGOUT, the single
+ * definition of the action that the filter and the receiver check as well.
  */
 package com.norbera.tools.component4.broadcast.logout;
 
@@ -18,6 +21,11 @@
 
 public class LogoutBroadCastHelper {
 
+    /**
+     * Action of the logout (login expired) broadcast, shared by the sending and the receiving side.
+     */
+    public static final String ACTION_LOGOUT = "com.lanlalin.avocado.LOCAL_BROADCAST_LOGOUT";
+
     private LocalBroadcastManager localBroadcastManager;
     private LogoutLocalReceiver logoutLocalReceiver;
 
@@ -28,7 +36,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         //登录过期
-        filter.addAction("com.lanlalin.avocado.LOCAL_BROADCAST_LOGOUT");
+        filter.addAction(ACTION_LOGOUT);
         logoutLocalReceiver = new LogoutLocalReceiver();
         localBroadcastManager.registerReceiver(logoutLocalReceiver, filter);
         // The listener is attached after registration; the receiver's null check turns a broadcast
@@ -43,6 +51,27 @@
         if (localBroadcastManager != null && logoutLocalReceiver != null) {
             localBroadcastManager.unregisterReceiver(logoutLocalReceiver);
         }
+    }
+
+    /**
+     * Posts the logout broadcast to every receiver registered for it in this process, such as the
+     * ones set up by registLogoutBroadCast. Delivery happens later on the main thread, so this can
+     * be called from any thread, for example a network callback that sees an expired login.
+     * Returns true if at least one receiver was registered for the action at the time of the call.
+     */
+    public static boolean sendLogoutBroadCast(Context context) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers the logout broadcast before returning, running every matching listener on the
+     * calling thread. Call it from the main thread when the listeners touch the UI; from any other
+     * thread use sendLogoutBroadCast instead.
+     */
+    public static void sendLogoutBroadCastSync(Context context) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     static class LogoutLocalReceiver extends BroadcastReceiver {
@@ -63,7 +92,7 @@
                 // The action is checked again so only the logout action, not an empty or different
                 // one, reaches the listener.
                 if (!Strings.isEmptyOrNull(action)) {
-                    if (action.equals("com.lanlalin.avocado.LOCAL_BROADCAST_LOGOUT")) {
+                    if (action.equals(ACTION_LOGOUT)) {
                         if (logoutListener != null) {
                             logoutListener.onLogout();
                         }
